A get_pool_info reply is either a pool report or a subscription acknowledgement, but `decodeResponse` returns a plain `String` for both. The report comes back as JSON and the acknowledgement as the sentence "Subscribed notifications", so code that wants to act on the difference has to compare display text.

Please let code that holds a `DiagnosticsDecoder` call `decodePoolInfoReply` with the reply bytes and get a typed answer that says which of the two arrived, with the report's JSON when there is one. What `decodeResponse` returns or throws for any method must stay exactly as it is today.

The get_pool_info branch of `decodeResponse` already knows which shape it has received. It compares the bytes with `byteArrayOf(0)`, parses a `PoolInfoResponse` when they differ, and otherwise returns the fixed sentence "Subscribed notifications". That knowledge is lost on return, because both outcomes leave the method as a `String`. The neighbouring branches for get_memory_info, get_task_info and get_models always return Gson output, so get_pool_info is the one here that can answer a valid reply with something that is not JSON.

A caller that wants to parse a report and merely note a subscription has two poor choices today. It can compare the result with the English sentence, which ties its logic to display wording, or it can repeat the single-zero-byte check on the raw bytes, which puts the same rule in a second place. The decoder should own that rule and expose its outcome.

I want `decodePoolInfoReply` to take the reply bytes and return a small sealed type, `PoolInfoReply`, with a `Subscribed` object and a `Report` that carries the JSON. A Boolean check for the acknowledgement would be shorter, but the caller would then have to make a second call to get the report and could forget the check altogether. With a sealed type, a `when` used as an expression has to deal with both cases, and the JSON is only reachable where a report exists.

Turning the acknowledgement into a JSON object inside `decodeResponse` is the other obvious route, and I reject it. That result is probably shown to users as it stands, and changing it would break anyone who already compares against the sentence. So `decodeResponse` keeps its signature and its two answers, and its get_pool_info branch becomes a mapping from `PoolInfoReply` back to text. The byte comparison and the parsing then live only in the new method, and the two entry points cannot drift apart.

For the bytes [0], `decodeResponse` returns "Subscribed notifications" now and will still do so, while `decodePoolInfoReply` gives `PoolInfoReply.Subscribed`. For an empty array the comparison fails, so the bytes go to the parser, which accepts them as a message with every field at its default. `decodeResponse` returns the JSON of that message before and after, and the new method returns the same JSON inside `Report`. An empty reply therefore still counts as a report, and I do not want to reinterpret it here.

Failures need the same care. The present branch calls `parseFrom` through reflection, so a malformed report surfaces as an `InvocationTargetException` wrapping the parse error. The bytes [0, 0] are such a case: they are not the acknowledgement, and protobuf rejects a zero tag. I keep the reflective call as it is, so `decodeResponse` throws the same exception type as today and `decodePoolInfoReply` throws it too. Calling `parseFrom` directly would be tidier, but it would change what existing callers catch, and that is a separate decision.

`DecoderModule` binds this class as `BaseCustomDecoder`, so code that receives it through that binding does not gain the new method. I leave the base type alone because the two-shape reply belongs to this service only. Code that needs the typed answer can ask for `DiagnosticsDecoder` itself, which its `@Inject` constructor allows. The class is internal, so the new type stays inside the module. The header comment describes the two shapes, so it should also say which method keeps them apart.

A test should pin that [0] gives `Subscribed` from the new method and the exact sentence from `decodeResponse`. It should also check that a serialised `PoolInfoResponse` gives a `Report` whose `json` equals what `decodeResponse` returns for the same bytes. Two boundary cases are worth adding: an empty array must be a `Report`, and [0, 0] must throw an `InvocationTargetException` from both methods.

@@ -3,7 +3,8 @@
  * a JSON template of a default request, decodeFields attaches the editable field types, and
  * decodeResponse parses reply bytes with the method's protobuf message and serialises the result
  * through Gson. get_pool_info is the one reply with two shapes, either a pool report or a
- * single-byte subscription acknowledgement.
+ * single-byte subscription acknowledgement. decodePoolInfoReply keeps the two apart by type, while
+ * decodeResponse turns both into text.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -62,24 +63,31 @@
         )
     }
 
+    // Parses a get_pool_info reply for callers that have to act on which shape arrived. For
+    // example, bytes [0] give Subscribed, while [0, 0] or an empty array go to the report parser.
+    fun decodePoolInfoReply(responseBytes: ByteArray): PoolInfoReply {
+        // A single zero byte is the subscription acknowledgement, not a pool report
+        if (responseBytes.contentEquals(byteArrayOf(0))) {
+            return PoolInfoReply.Subscribed
+        }
+        // parseFrom is static, so it is looked up by reflection and invoked with a null receiver;
+        // a malformed report makes invoke throw an InvocationTargetException that wraps the parse
+        // error.
+        val report = BosTestDiagnostics.PoolInfoResponse::class.java
+            .getMethod("parseFrom", ByteArray::class.java)
+            .invoke(null, responseBytes)
+        return PoolInfoReply.Report(gson.toJson(report))
+    }
+
     override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String {
         return when (methodId) {
             toMethodId("get_memory_info") -> gson.toJson(BosTestDiagnostics.MemoryInfoResponse.parseFrom(responseBytes))
             toMethodId("get_task_info") -> gson.toJson(BosTestDiagnostics.TaskInfoResponse.parseFrom(responseBytes))
             toMethodId("get_models") -> gson.toJson(BosTestDiagnostics.Models.parseFrom(responseBytes))
-            // A single zero byte is the subscription acknowledgement, not a pool report
-            toMethodId("get_pool_info") -> if (!responseBytes.contentEquals(byteArrayOf(0))) {
-                // parseFrom is static, so it is looked up by reflection and invoked with a null
-                // receiver; a malformed report makes invoke throw an InvocationTargetException
-                // that wraps the parse error. For example, bytes [0] give "Subscribed
-                // notifications", while [0, 0] or an empty array go to this parser.
-                gson.toJson(
-                    BosTestDiagnostics.PoolInfoResponse::class.java
-                        .getMethod("parseFrom", ByteArray::class.java)
-                        .invoke(null, responseBytes)
-                )
-            } else {
-                "Subscribed notifications"
+            // The acknowledgement is answered with a plain sentence, not with JSON
+            toMethodId("get_pool_info") -> when (val reply = decodePoolInfoReply(responseBytes)) {
+                is PoolInfoReply.Report -> reply.json
+                is PoolInfoReply.Subscribed -> "Subscribed notifications"
             }
             // As in the other branches, malformed bytes make parseFrom throw rather than return an
             // error string.
@@ -89,4 +97,14 @@
         }
     }
 
+    // The two shapes of a get_pool_info reply
+    sealed class PoolInfoReply {
+
+        // The subscription was acknowledged; there is no report to read
+        object Subscribed : PoolInfoReply()
+
+        // A pool report, serialised through Gson like the other replies
+        data class Report(val json: String) : PoolInfoReply()
+    }
+
 }
